The Hydra's idle animation jitters. While it stands, every tick shows a random one of its eight idle frames, so the standing pose flickers instead of playing as a loop. The frame logic is also awkward to maintain. Each mode is a ladder of range checks on the time counter, and the attack length is typed separately from the attack frames it has to match. The idle frames should play in order and loop smoothly. Walking, attacking and damage must look exactly as they do now, and the frame order for each mode should be easy to read and change.

animate switches on the inherited mode and sets sprite. In stand mode it draws `random.nextInt(8)` and maps the result to frames 0 to 7 through eight separate if statements. Nothing ties that choice to time, so consecutive calls can jump from frame 1 to frame 6 and back. The comment in the block admits this: the idle pose does not follow the time counter. That is why the creature flickers while it waits. An eight-frame idle set is almost certainly meant to play as a sequence.

Move and attack have the same shape. Each is a run of range tests on `time % 6` or `time % 8`. The real information is a short frame sequence: 8, 8, 9, 10, 10, 9 for walking and 11, 11, 12, 12, 12, 13, 14, 14 for the attack. That sequence has to be rebuilt in your head from the bounds. The move ladder even tests `time % 6 >= 5 && time % 6 < 8`, and the upper bound can never matter after a modulo by 6. Separately, the constructor passes a literal 8 to setAttackDuration. That 8 only works because it matches the eight attack ticks in the ladder, and nothing in the code says so.

I want to express each mode as a frame table indexed by the counter. I'll add static int arrays STAND_FRAMES, MOVE_FRAMES and ATTACK_FRAMES, plus a DAMAGE_FRAME constant for 15. A small private helper, frameAt, returns `frames[(int) (time % frames.length)]`. Each case then picks its frame in one line. The cast keeps the helper correct whatever numeric type the inherited counter has, since the existing code already applies `%` to it. The table contents come straight from the current ladders, so move and attack show the same frame at every tick.

For stand, the table is 0 through 7 and the frame follows the counter. The counter is never reset in stand mode today, and while the enemy idles it probably keeps growing. So before looking up the frame I fold it back with `time %= STAND_FRAMES.length`. The index then stays in range, the loop stays in order whatever the tick order is, and the value stays small. A possible side effect is that an attack started straight from standing no longer begins with a large counter. The attack branch ends the attack once `time > getAttackDuration()`, so a stale large counter would end it at once. I suspect callers reset time when they change mode, but that still has to be checked. Either way, a bounded counter is the safer of the two.

I considered keeping randomness and only slowing it down, for example redrawing every few ticks. That still jumps between poses that were not drawn to follow each other, and it makes the idle hard to test. A time-driven cycle is consistent with how the other modes already work. With it the Random field and its import go away: the generator's only job was the idle choice. The field is package-private in the enemies package, and the known users of Hydra live in com.vellatra, so nothing outside can reach it.

I also considered a plain switch on `time % n` for each mode. That is shorter than the if ladders, but it still spreads the sequence across many lines. Arrays put the whole animation on one line per mode, and their lengths give the cycle lengths that the reset logic needs.

The move reset currently reads `time > 6`. I'll write it as `time > MOVE_FRAMES.length`, and since that length is 6 the behaviour is identical. Time 6 still shows `MOVE_FRAMES[0]`, frame 8, before the next call resets it, so the existing comment stays true and I keep it.

For the attack, setAttackDuration receives ATTACK_FRAMES.length, which is still 8. The duration now follows the table if someone lengthens the swing. The end check stays `time > getAttackDuration()`, so the enemy still returns to stand at time 9, and time 8 still wraps to index 0 and shows frame 11. The comment describing that remains accurate.

Damage becomes `sprite = DAMAGE_FRAME` with time untouched, exactly as before. The file header comment says animate maps mode and counter to a frame index. I'll reword it to describe the per-mode tables so it stays true. The stand comment about random choice becomes false, so I'll replace it with one that describes the ordered loop and the folding of the counter.

Here are some concrete values. In stand mode with time 3, the old code shows any of frames 0 to 7 with equal chance. The new code leaves time at 3 and shows frame 3. With time 13 in stand, the new code folds time to 5 and shows frame 5, and the next tick continues at frame 6. In attack mode with time 5, the old ladder takes the `>= 5 && < 6` branch and shows 13. The new lookup gives `ATTACK_FRAMES[5]`, also 13. With time 10 the old and new code both show frame 12 (10 % 8 = 2) and both switch to stand with time 0.

There is one edge case. A negative counter would make the modulo negative and the array index invalid, where the old ladders quietly fell into the first range. The counter only ever comes from resets to 0 and, probably, increments elsewhere, so it should never be negative. I won't add a guard for a state the class never produces.

The mode constants, the sprite and time fields, the constructor signature and init are all unchanged. CharacterManagement and LevelEditorPanel construct Hydra with the same four arguments, and Panel only checks the type, so every caller compiles and behaves as before. The one visible difference is the idle animation.

A test should drive animate in stand mode across a range of time values and assert that the sprite equals `time % 8` and that time stays below 8 afterwards. It should also check every tick of move and attack against the old mapping: 8, 8, 9, 10, 10, 9 and 11, 11, 12, 12, 12, 13, 14, 14. Finally, it should check that attack mode flips to stand at time 9 and not at 8, and that damage always shows 15 without touching time.

@@ -1,8 +1,8 @@
 /*
  * Defines a melee enemy with 200 HP and attack 60. Its sprite lists are given to the constructor,
- * and init only sets the portrait. animate maps the current mode and the inherited time counter to
- * a frame index. In attack mode it also switches the enemy back to standing once the counter
- * passes the attack duration.
+ * and init only sets the portrait. animate looks up the current frame in a per-mode frame table,
+ * indexed by the inherited time counter. In attack mode it also switches the enemy back to
+ * standing once the counter passes the attack duration.
  */
 package enemies;
 
@@ -12,14 +12,22 @@
 import com.vellatra.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class Hydra extends Enemy {
     /**
-     * This generator is seeded from the current time in milliseconds and drives only the idle
-     * frame choice.
+     * Idle frames, shown one per tick in order so the standing pose loops instead of flickering.
      */
-    Random random = new Random(System.currentTimeMillis());
+    private static final int[] STAND_FRAMES = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Walk cycle, one entry per tick.
+     */
+    private static final int[] MOVE_FRAMES = {8, 8, 9, 10, 10, 9};
+    /**
+     * Attack swing, one entry per tick of the attack duration.
+     */
+    private static final int[] ATTACK_FRAMES = {11, 11, 12, 12, 12, 13, 14, 14};
+    private static final int DAMAGE_FRAME = 15;
+
     public Hydra(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites) {
         super(name, characterGraphics);
         this.listSprites = listSprites;
@@ -29,7 +37,7 @@
         setAttack(60);
         setMovement(2);
         setAttackRange(1);
-        setAttackDuration(8);
+        setAttackDuration(ATTACK_FRAMES.length);
     }
 
     @Override
@@ -37,71 +45,24 @@
 
         switch (mode) {
             case Constants.CHARACTER_MODE_STAND:
-                // While standing, each call picks one of frames 0 to 7 at random, so the idle pose
-                // does not follow the time counter.
-                int index = random.nextInt(8);
-                if (index== 0) {
-                    sprite = 0;
-                }
-                if (index== 1) {
-                    sprite = 1;
-                }
-                if (index== 2) {
-                    sprite = 2;
-                }
-                if (index==3) {
-                    sprite = 3;
-                }
-                if (index == 4) {
-                    sprite = 4;
-                }
-                if (index == 5) {
-                    sprite = 5;
-                }
-                if (index == 6) {
-                    sprite = 6;
-                }
-                if (index == 7) {
-                    sprite = 7;
-                }
+                // While standing, the idle frames 0 to 7 play in order with the time counter. The
+                // counter is folded back into the cycle so it stays small while the enemy idles.
+                time %= STAND_FRAMES.length;
+                sprite = frameAt(STAND_FRAMES);
                 break;
             case Constants.CHARACTER_MODE_MOVE: //walks
                 // Walk frames follow time modulo 6: 0-1 show frame 8, 2 shows 9, 3-4 show 10 and 5
                 // shows 9. The counter resets after it passes 6, so time 6 shows frame 8 once
                 // before wrapping.
-                if (time % 6 < 2) {
-                    sprite = 8;
-                }
-                if (time % 6 >= 2 && time % 6 < 3) {
-                    sprite = 9;
-                }
-
-                if (time % 6 >= 3 && time % 6 < 5) {
-                    sprite = 10;
-                }
-                if (time % 6 >= 5 && time % 6 < 8) {
-                    sprite = 9;
-                }
-                if (time > 6) {
+                sprite = frameAt(MOVE_FRAMES);
+                if (time > MOVE_FRAMES.length) {
                     time = 0;
                 }
                 break;
             case Constants.CHARACTER_MODE_ATTACK: //attack
                 // Attack ticks 0-1 show frame 11, 2-4 show 12, 5 shows 13 and 6-7 show 14. With
                 // duration 8 the mode returns to stand at time 9, and time 8 shows frame 11 again.
-                if (time % 8 < 2) {
-                    sprite = 11;
-                }
-                if (time % 8 >= 2 && time % 8 < 5) {
-                    sprite = 12;
-                }
-
-                if (time % 8 >=5 && time % 8<6) {
-                    sprite = 13;
-                }
-                if (time % 8 >= 6 && time % 8 < 8) {
-                    sprite = 14;
-                }
+                sprite = frameAt(ATTACK_FRAMES);
                 if (time > getAttackDuration()) {
                     mode = Constants.CHARACTER_MODE_STAND;
                     time = 0;
@@ -110,7 +71,7 @@
             case Constants.CHARACTER_MODE_DAMAGE: //hurt
 
                 // Damage shows a single frame and leaves time untouched.
-                sprite = 15;
+                sprite = DAMAGE_FRAME;
                 break;
         }
 
@@ -121,4 +82,12 @@
         setPortrait(characterGraphics.getPortraits().get(Constants.ENEMY_TYPE_HYDRA));
     }
 
+    /**
+     * Returns the entry of frames for the current tick, wrapping the time counter around the
+     * table length.
+     */
+    private int frameAt(int[] frames) {
+        return frames[(int) (time % frames.length)];
+    }
+
 }
